When the user picks a bonus in the list, the view model sends the detail request, but the choice itself is not kept anywhere. The `selectedBonus` field it already offers stays empty for the whole life of the screen. So the layout cannot show which bonus was picked, or show and hide a marker for it. We want the view model to remember the last picked bonus and expose a visibility value for a selection marker. A full refresh of both lists should forget the choice, because the rebuilt lists may no longer contain that bonus.

Today the `callback` field is assigned a `BonusSelectionListener` built with the view model. The item binding hands this callback to each bonus row as a binding extra. When a row is picked, that listener calls `requestBonusDetail(0, 2, bonus.getId())`. If that request succeeds, the response consumer recolours and relabels the two blue buttons, publishes the opened packet items and reloads shop type 1 from page 1. Nothing in this chain writes to `selectedBonus`. It is declared as an `ObservableField<Bonus>` and initialised empty. Anything bound to it in the layout will only ever see null.

The missing piece is that this class does not hear about the selection before handing it on. The natural fix is to put the recording where the selection enters the view model: the `callback` itself. I keep `BonusSelectionListener` exactly as it is and hold it in a local. The field then gets a small anonymous `BonusSelectCallback` that first records the bonus and then delegates to that listener. The row binding still gets a `BonusSelectCallback` from `viewModel.callback`, so its binding extra compiles and works as before. The detail request is sent with the same arguments. I record the bonus before delegating, so whatever reacts to the request can already see the choice.

I considered setting `selectedBonus` inside `requestBonusDetail` instead. That method only receives the numeric id as `btype`, not the `Bonus` object, so it cannot fill the field. It also serves as a general request method whose arguments are not tied to a row tap. Wrapping the callback keeps the request method untouched and ties the new state to the user's action only.

The recording sits in a public `selectBonus(Bonus)` method. It sets `selectedBonus` and switches a new `selectedVisibility` field between `View.VISIBLE` and `View.GONE`, in the same style as the many visibility fields this class already exposes. The new field starts at `View.GONE`, which matches an empty selection. A null argument means "nothing selected", so `clearSelectedBonus()` is just `selectBonus(null)`. `hasSelectedBonus()` answers from `selectedBonus.get()`, so an activity does not have to inspect the field itself. These three names are the new surface; nothing existing is renamed.

Clearing happens in `refreshBonus()`. It reloads both shop types from page 1, so the rows behind the old choice are replaced, and keeping a stale highlight would mislead. The clear runs before the two `loadPacketList(1, …)` calls, which stay as they are. I deliberately do not clear in `loadPacketList` itself. After a successful use, the response consumer calls `loadPacketList(1, 1)` directly, and there the selected bonus is exactly the one just used. The screen should keep showing it rather than lose it in the middle of that flow.

Take a tap on a bonus whose `getId()` is 7. Under the present lines the listener calls `requestBonusDetail(0, 2, 7)`; `selectedBonus.get()` stays null. With the change, `selectedBonus.get()` returns that same `Bonus` instance and `selectedVisibility.get()` is `View.VISIBLE`, and then the identical `requestBonusDetail(0, 2, 7)` follows. A later `refreshBonus()` today only issues the two page-1 loads for shop types 0 and 1. Afterwards it first resets `selectedBonus` to null and `selectedVisibility` to `View.GONE`, then issues the same two loads.

On edge cases: picking a second bonus simply replaces the first, and visibility stays `View.VISIBLE`. Picking the same bonus again still sends a new detail request, as today; I am not adding any skipping or toggling, because that would change what the tap does. If a null bonus ever reached the callback, the selection would be cleared before the delegated listener runs. The listener's own handling of that case is unchanged. `selectedVisibility` is only a field, so the layout has to bind it before a marker appears; existing layouts are unaffected. `refreshBonus` probably has few callers, and each now sees the selection reset, which is the intended and only visible difference.

A test should pin down four things. After `callback.onSelect(bonus)`, `selectedBonus` holds that bonus and `selectedVisibility` is `View.VISIBLE`. `clearSelectedBonus()` restores null and `View.GONE` and makes `hasSelectedBonus()` false. `refreshBonus()` leaves no selection behind. A direct `loadPacketList(1, 1)` keeps the current selection intact.

@@ -38,6 +38,8 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new BonusItemBinding(this));
 
     public ObservableField<Bonus> selectedBonus = new ObservableField<>();
+    // View.VISIBLE while a bonus is selected, View.GONE otherwise
+    public ObservableField<Integer> selectedVisibility = new ObservableField<>(View.GONE);
 
     public ObservableField<Integer> blueVisibility;
     public ObservableField<Integer> whiteVisibility;
@@ -118,7 +120,15 @@
         call3Command = new BindingCommand(new BonusCallAction(this));
         blueItemBinding2 = ItemBinding.of(new BonusItemBinding2(this));
         tabIndex = 2;
-        callback = new BonusSelectionListener(this);
+        final BonusSelectCallback selectionListener = new BonusSelectionListener(this);
+        callback = new BonusSelectCallback() {
+            @Override
+            public void onSelect(Bonus bonus) {
+                // remember the choice before the detail request goes out
+                selectBonus(bonus);
+                selectionListener.onSelect(bonus);
+            }
+        };
 
         loadCommand = new BindingCommand(new BonusLoadAction(this));
         queryCommand = new BindingCommand(new BonusRefreshAction(this));
@@ -137,6 +147,8 @@
     }
 
     public void refreshBonus() {
+        // the lists are rebuilt from the first page, so the old choice is dropped
+        clearSelectedBonus();
         loadPacketList(1, 0);
         loadPacketList(1, 1);
     }
@@ -195,6 +207,23 @@
         );
     }
 
+    /**
+     * Remembers the bonus the user picked so the screen can show it,
+     * or forgets the current one when {@code bonus} is null.
+     */
+    public void selectBonus(Bonus bonus) {
+        selectedBonus.set(bonus);
+        selectedVisibility.set(bonus == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearSelectedBonus() {
+        selectBonus(null);
+    }
+
+    public boolean hasSelectedBonus() {
+        return selectedBonus.get() != null;
+    }
+
     public interface BonusSelectCallback {
 
         void onSelect(Bonus bonus);
